When the same caught error keeps recurring, AppErrorReport.report sends it once and silently drops the repeats inside the 60-second window. The next report looks identical, so nobody reading the diagnostic log can tell a single failure from hundreds. Occurrences that pass the check while no diagnostic log is current vanish in the same way.

The next report of the same error should state how many occurrences went unsent and how many seconds ago the first of them happened. Errors with nothing unsent keep today's text. When reports are sent, the 200-send limit and shouldSend's answers must not change.

The gap sits between shouldSend and report. shouldSend remembers one thing per key, the time of the last send, in lastSent. When a key comes back less than DEDUPE_MS later, it returns false and keeps no trace of the call. report then returns, so the diagnostic log never learns that the error happened again.

The local side does better, because CrashRecorder.note runs before the dedupe check and records every occurrence. That record stays local, though, and the person reading the sent reports probably does not have it at hand. The sent text is built by summary(t) alone, so a report that follows a burst of failures carries no sign of that burst. This matters because the callers reuse a few fixed labels: the order view model launches many coroutines through handler("vm"), and the reconnect collector reports under "reconnect". A failing loop there probably produces the same key over and over.

Take an error under "orders" whose class and message stay the same, occurring at 0, 10, 20 and 70 seconds while a diagnostic log is current. Under the present lines, the calls at 0 and 70 seconds are sent, the calls at 10 and 20 are refused, and both sends are made with the same summary(t) call. With the new lines the same two calls are sent and the same two refused. The send at 70 seconds also carries "보내지 못한 같은 오류 2회 (60초 전부터)", since two occurrences went unsent and the first of them happened 60 seconds earlier.

The count has to live where the refusal is decided, under the same lock. I therefore replace the plain time in the map with a small SendState that holds sentAt, the number of unsent occurrences and the time of the first of them. A second map beside lastSent would also work, but then two maps would have to stay in step for every key. One object per key avoids that.

shouldSend has to keep its Boolean result, because the hang watcher calls it with its own "hang|" key and returns early on false. I move the decision into admit, which returns a Permit or null, and shouldSend becomes a check that the result is not null. The comparisons keep their order and their bounds: the budget comes first with sentCount >= MAX_PER_PROCESS, then the window with a strict less-than against DEDUPE_MS. The hang path therefore gets the same answers as now. Its repeats are counted too, but shouldSend discards that count, which is harmless.

Reading the count in a separate call after shouldSend would be the smaller change, but it leaves a hole. A second thread could hit the window between the two calls, and its occurrence would be added to a total that belongs to the previous period. Handing the count out together with the permission closes that hole, because admit reads the old state and stores the new one inside a single synchronized block.

The other loss is in report itself. The permission is used up before DiagnosticsHolder.current is read, and if that is null the function simply returns. The occurrence has then consumed a budget unit and started a 60-second window without being sent. I keep both of those effects, since changing them would change when later reports go out. What I add is carryOver, which puts the permit's count plus one for the current occurrence back into the state, along with the earlier start time.

For example, suppose an error occurs at 0 seconds with no log current, again at 5 seconds, and again at 65 seconds when a log is available. Today the first call returns without sending, the second is refused, and the third is sent with no hint of the other two. With the change, carryOver leaves one unsent occurrence dating from 0, the refusal at 5 seconds raises the count to two, and the third report says "보내지 못한 같은 오류 2회 (65초 전부터)". carryOver adds to the count instead of overwriting it, because another thread may already have been refused in between. It does overwrite the start time, since the permit's time is normally the earlier one.

I give the span as well as the count because the count is ambiguous without it. The window is only a minimum distance between two sends, so the next report may come an hour later, and twenty failures in one minute mean something different from twenty spread over an hour. The times come from System.currentTimeMillis, which can be set back, so repeatNote never lets the span fall below zero. The division by 1000 drops fractions of a second, which is precise enough here.

The line travels through the second argument of summary, extra, which already exists for additional text and probably places it near the top, ahead of the stack. When nothing went unsent, repeatNote returns null, and null is also the default of extra. The report of any error with nothing unsent is therefore built from the same values as today. The request kind and the error type passed to send do not change, so only the free text grows.

Some occurrences still go unmentioned. If an error repeats inside the window and then never occurs again, no later report exists to carry its count. Sending it anyway would need a timer and extra sends from the same budget, which is too much for this purpose. Once the 200 sends are used up, admit returns before it touches any state, because no later report could carry the number. New entries are still created only on an admitted send, so the map stays capped at 200 keys.

Tests should pin down that admit returns a Permit with unsent 0 for a new key, null at 59,999 ms after a send, and a Permit with unsent 1 at exactly 60,000 ms, with since equal to the time of the refused call. A further admission one window later should start again from 0. carryOver deserves its own case with a refusal after it, and repeatNote needs one for null and one for a clock that has gone backwards. Because the object keeps its state for the whole process, each test should use its own key.

@@ -6,7 +6,8 @@
 
 /**
  * 잡힌 예외를 로컬 로그에 남기고 진단 로그로 전송한다. 같은 오류의 반복 전송과
- * 프로세스당 전송 수를 제한한다.
+ * 프로세스당 전송 수를 제한한다. [report] 가 보내지 못한 반복은 세어 두었다가 같은 오류의
+ * 다음 전송에 횟수와 기간으로 싣는다.
  */
 object AppErrorReport {
 
@@ -19,14 +20,16 @@
     /** 한 오류를 나누는 블록 수 상한. */
     const val MAX_CHUNKS = 8
 
-    /** 프로세스당 전송 상한 — 넘으면 더 보내지 않는다. */
+    /** 프로세스당 전송 상한 — 넘으면 더 보내지 않고 반복 횟수도 세지 않는다. */
     private const val MAX_PER_PROCESS = 200
 
     /** 같은 오류(where+type+msg) 재전송 억제 창(ms). */
     private const val DEDUPE_MS = 60_000L
 
     @Volatile private var sentCount = 0
-    private val lastSent = HashMap<String, Long>()
+
+    /** 키별 전송 상태. 읽고 쓸 때 이 맵으로 잠근다. */
+    private val sendStates = HashMap<String, SendState>()
 
     /** 사람이 읽는 요약 — 예외 타입·메시지, [extra], 스택 앞부분 [maxLines] 줄. */
     fun summary(t: Throwable, extra: String? = null, maxLines: Int = STACK_LINES): String = buildString {
@@ -35,6 +38,14 @@
         t.stackTraceToString().lines().drop(1)
             .map { it.trim() }.filter { it.isNotBlank() }.take(maxLines)
             .forEach { append('\n').append(it) }
+    }
+
+    /** 보내지 못한 같은 오류의 횟수와 기간을 적은 한 줄. 그런 오류가 없으면 null. */
+    internal fun repeatNote(permit: Permit, now: Long): String? {
+        if (permit.unsent == 0) return null
+        // The wall clock may have been set back since then, so the span never goes below zero.
+        val seconds = (now - permit.since).coerceAtLeast(0L) / 1000
+        return "보내지 못한 같은 오류 ${permit.unsent}회 (${seconds}초 전부터)"
     }
 
     /**
@@ -51,15 +62,39 @@
     }
 
     /** 같은 키를 [DEDUPE_MS] 안에 보냈거나 예산을 넘었으면 false, 아니면 기록하고 true. */
-    internal fun shouldSend(key: String, now: Long): Boolean = synchronized(lastSent) {
+    internal fun shouldSend(key: String, now: Long): Boolean = admit(key, now) != null
+
+    /**
+     * [shouldSend] 와 같은 판단을 하되, 허락하면 그동안 보내지 못한 횟수를 함께 돌려준다.
+     * 허락하지 않으면 null 이고, 억제 창에 걸린 경우에는 횟수를 하나 올린다.
+     */
+    internal fun admit(key: String, now: Long): Permit? = synchronized(sendStates) {
         // The budget is checked before dedupe, so after 200 sends new keys are refused too. This
-        // also caps lastSent at 200 entries.
-        if (sentCount >= MAX_PER_PROCESS) return false
-        lastSent[key]?.let { if (now - it < DEDUPE_MS) return false }
-        // The time is stored only on an actual send, so suppressed repeats do not extend the 60 s
-        // window.
-        lastSent[key] = now; sentCount++
-        true
+        // also caps sendStates at 200 entries.
+        if (sentCount >= MAX_PER_PROCESS) return null
+        val state = sendStates[key]
+        if (state != null && now - state.sentAt < DEDUPE_MS) {
+            if (state.unsent == 0) state.unsentSince = now
+            state.unsent++
+            return null
+        }
+        val permit =
+            if (state != null && state.unsent > 0) Permit(state.unsent, state.unsentSince)
+            else Permit(0, now)
+        // The time is stored only on an admitted send, so suppressed repeats do not extend the
+        // 60 s window. The fresh state also starts the unsent count again from zero.
+        sendStates[key] = SendState(now); sentCount++
+        permit
+    }
+
+    /** 허락받고도 보내지 못했을 때, 이번 발생까지 더해 횟수를 다음 전송으로 넘긴다. */
+    internal fun carryOver(key: String, permit: Permit) {
+        synchronized(sendStates) {
+            val state = sendStates[key] ?: return
+            // Added, not assigned: another thread may have been suppressed since admit.
+            state.unsent += permit.unsent + 1
+            state.unsentSince = permit.since
+        }
     }
 
     /** 잡힌 예외를 로컬에 남기고 진단 전송을 시도한다. 예외를 던지지 않는다. */
@@ -73,11 +108,20 @@
             // send is suppressed.
             CrashRecorder.note("app_error $where ${t::class.java.simpleName}")
             // 전송 과정의 예외도 삼킨다.
-            if (!shouldSend("$where|${t::class.java.name}|${t.message}", System.currentTimeMillis())) return
+            val key = "$where|${t::class.java.name}|${t.message}"
+            val now = System.currentTimeMillis()
+            val permit = admit(key, now) ?: return
             // The send budget and dedupe slot are already used here, even when no DiagnosticLog is
-            // current.
-            val d = DiagnosticsHolder.current ?: return
-            send(d, "APP_ERROR $where", "app_error:${t::class.java.simpleName}", summary(t))
+            // current. Only the count survives, for the next send of the same error.
+            val d = DiagnosticsHolder.current
+            if (d == null) {
+                carryOver(key, permit)
+                return
+            }
+            send(
+                d, "APP_ERROR $where", "app_error:${t::class.java.simpleName}",
+                summary(t, repeatNote(permit, now)),
+            )
         } catch (_: Throwable) {}
     }
 
@@ -110,4 +154,13 @@
     /** 코루틴 예외를 [report] 로 넘기는 핸들러. */
     fun handler(where: String): CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, t -> report(where, t) }
+
+    /** 전송 허락 — 보내지 못한 횟수 [unsent] 와 그 첫 발생 시각 [since](없으면 허락 시각). */
+    internal class Permit(val unsent: Int, val since: Long)
+
+    /** 한 키의 마지막 전송 시각과, 그 뒤 보내지 못한 횟수·첫 발생 시각. */
+    private class SendState(val sentAt: Long) {
+        var unsent = 0
+        var unsentSince = 0L
+    }
 }
